When the token-registration worker tests fail, the failures say too little. A missing token record shows up as a bare NullPointerException, and the state and storage checks print only expected-versus-actual with no context. The failure output should state which check failed and what the server actually holds for the user. That way a broken registration can be diagnosed from the test report alone.

Today `tokens()` walks from the server data to `users`, then `u-olivia`, then `pushTokens` with chained `getAsJsonObject` calls. Gson returns null for an absent member. So if the worker never writes the record, `tokens()` returns null and `tokens().get(Prefs.getInstallID())` throws a NullPointerException. If the record exists but holds nothing under this install's ID, `get` returns null and `getAsString()` throws instead. Either way the report shows a stack trace and never says that the token went missing. The remaining `assertEquals` and `assertFalse` calls carry no message. A failed `assertFalse` in the null-token test prints only "AssertionError", without the record it found.

This is a matter of failure text, so I keep every check and its expected value as it is and add wording. In `tokens()` I keep the user object in a local. When `pushTokens` is absent, I throw an `AssertionError` that names the missing record and prints the user object. This matches the file's own habit in `run`, where it already throws `AssertionError` by hand. It also avoids a new import of `assertNotNull` at the top of the file. In `tokenIsRegisteredThenStored` I test `has(installId)` before reading the value, so a missing entry reports the install ID and the whole `pushTokens` object. The three existing `assertEquals` calls gain messages naming the worker state, the stored server value and the message token in preferences.

In `missingTokenFailsWithoutCall` the state check gets a message naming the null token. I keep the user object in a local so the `assertFalse` message can include `user.get("pushTokens")`, which shows what was wrongly written. The message string is built before the assertion runs. When the record is absent as expected, `user.get` returns null and the concatenation yields "null", which is harmless.

Here is one example. Suppose the worker succeeds but writes nothing. Today the test dies with a NullPointerException inside `tokenIsRegisteredThenStored`. Afterwards it fails with "no pushTokens record for u-olivia; user record is {...}" and prints the actual user JSON. Now suppose the worker wrongly stores something for a null token, such as a record keyed by the install ID. Today the report says only AssertionError. Afterwards it says "a null token must write no pushTokens record for u-olivia, but found {...}" with that record inline.

The expected values stay as they are: SUCCEEDED, FAILED, "aliyun-gatemanchina:push-123" and "push-123". Passing runs behave exactly as before, since the extra `has` check can only fail where the old code would already have thrown. The comment that explains the prefix still holds and stays above the stored-value assertion. I store `Prefs.getInstallID()` in a local once, so the message and the lookup use the same key, which is probably a stable value anyway.

@@ -58,23 +58,37 @@
     }
 
     private JsonObject tokens() {
-        return app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia").getAsJsonObject("pushTokens");
+        JsonObject user = app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia");
+        JsonObject tokens = user.getAsJsonObject("pushTokens");
+        // Reported as a failed check rather than a NullPointerException further on.
+        if (tokens == null) {
+            throw new AssertionError("no pushTokens record for u-olivia; user record is " + user);
+        }
+        return tokens;
     }
 
     @Test
     public void tokenIsRegisteredThenStored() throws Exception {
-        assertEquals(WorkInfo.State.SUCCEEDED, run("push-123"));
+        assertEquals("worker state for token push-123", WorkInfo.State.SUCCEEDED, run("push-123"));
+        JsonObject tokens = tokens();
+        String installId = Prefs.getInstallID();
+        if (!tokens.has(installId)) {
+            throw new AssertionError("no token stored under install " + installId + "; pushTokens is " + tokens);
+        }
         // The server keeps the token under this install's ID with the prefix shown, so "push-123"
         // becomes "aliyun-gatemanchina:push-123".
-        assertEquals("aliyun-gatemanchina:push-123", tokens().get(Prefs.getInstallID()).getAsString());
-        assertEquals("push-123", Prefs.getMessageToken());
+        assertEquals("token stored at the server for install " + installId,
+                "aliyun-gatemanchina:push-123", tokens.get(installId).getAsString());
+        assertEquals("message token kept in the app's preferences", "push-123", Prefs.getMessageToken());
     }
 
     @Test
     public void missingTokenFailsWithoutCall() throws Exception {
         // A null token still yields a request, and the worker ends FAILED rather than being
         // rejected at creation.
-        assertEquals(WorkInfo.State.FAILED, run(null));
-        assertFalse(app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia").has("pushTokens"));
+        assertEquals("worker state for a null token", WorkInfo.State.FAILED, run(null));
+        JsonObject user = app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia");
+        assertFalse("a null token must write no pushTokens record for u-olivia, but found " + user.get("pushTokens"),
+                user.has("pushTokens"));
     }
 }
